The parts/oil category list fails silently in several ways. A tap before a click listener is registered does nothing and leaves no trace. A null or empty list passed to setData wipes every row without any sign of it. A click can report a position that is out of date after the list has changed. And if the row layout lacks one of its text views, the only symptom is a crash later during binding. I want diagnostic log output for each of these cases so a blank list or a dead tap can be explained from logcat. What the list shows, and what callers receive, must not change.

Right now the adapter gives no feedback at all. setData clears mList, copies the input only when X3StringUtils.isListEmpty says it is not empty, and calls notifyDataSetChanged. The screen probably calls setData with a full list and later with a filtered list. Those are two paths where an empty result turns the list blank, and nothing records whether the input was null, empty, or simply shorter than before. In the click lambda, a missing listener makes the tap fall through the null check with no trace. The bean and i captured at bind time are passed on whether or not they still match the holder's current place in the adapter.

I will log through android.util.Log, which is part of the platform and needs only an import. I will use one TAG constant. I keep the tag at 18 characters so it stays under the old 23-character limit that some Android versions apply to tags. I am not adding a configurable logger or a debug flag. The file has no such facility, and the existing style is plain, direct calls.

In setData I record the row count before the clear and log the transition after the copy. I also warn when the input is dropped, and say whether it was null or empty. isListEmpty probably treats a non-null list as empty only when its size is zero. Even so, printing list.size() in that branch keeps the message honest if the helper has other rules. For example, suppose the adapter holds 5 rows and is given a list of 3. Today nothing is logged. With the change I get "setData: 5 -> 3 rows". Now suppose it holds 3 rows and is given null. Today the rows simply vanish. With the change, a warning says the input list is null and 3 rows are being cleared, followed by "setData: 3 -> 0 rows". The clear, the copy and the notify keep their order, so the data the adapter shows does not change.

The click handler gets the most useful diagnostics. When listener is null, an else branch now warns that the tap at position i was ignored. The field comment says taps are ignored while it is null, and that stays true; they are just no longer invisible. When a listener is present, a debug line records the position and productCategoryName before the callback runs. I also compare i with holder.getAdapterPosition() and warn when they differ. The callback still receives the bound bean and i exactly as today. I only report the mismatch, because changing the position would change what the activity gets. getAdapterPosition can return NO_POSITION, which is -1, while a layout is pending. That value then appears in the warning, which is itself informative.

The holder constructor calls findViewById three times and stores the results without checking them. If the inflated layout ever loses one of those ids, the first setVisibility or setText in onBindViewHolder throws, and the stack trace does not say which view is missing. An error log in the constructor lists each of the three views as present or absent. The holder is an inner class, so it can use TAG directly. I considered logging every bind, but onBindViewHolder runs on every scroll, and a log line per row would drown out the messages that matter. Binding therefore stays quiet.

None of the new code throws or returns early, and every log call takes only strings and numbers. Building the messages cannot fail, even when productCategoryName is null, because string concatenation prints the word null.

To test this, I would check that setData with null, with an empty list and with a three-item list leaves getItemCount at 0, 0 and 3, as it does today. A tap with no listener registered must still be a no-op. A tap with a listener must still deliver the same bean and bound index. With log capture or Robolectric's ShadowLog, the warnings for a null input and for a missing listener should show up under the tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class X3CarPartsOilCategoryAdapter extends RecyclerView.Adapter<X3CarPartsOilCategoryAdapter.CarPartsOilHolder> {
 
+    private static final String TAG = "X3PartsOilCategory";
+
     private Context mContext;
     private List<CarPartsOilCategoryBean> mList;
     /**
@@ -42,10 +45,15 @@
     public void setData(List<CarPartsOilCategoryBean> list) {
         // Clears before copying, so an input that isListEmpty reports as empty leaves no stale
         // rows.
+        int previousCount = mList.size();
         mList.clear();
         if(!X3StringUtils.isListEmpty(list)){
             mList.addAll(list);
+        }else{
+            Log.w(TAG, "setData: input list is " + (list == null ? "null" : "empty (size " + list.size() + ")")
+                    + ", clearing " + previousCount + " rows");
         }
+        Log.d(TAG, "setData: " + previousCount + " -> " + mList.size() + " rows");
         notifyDataSetChanged();
     }
 
@@ -84,8 +92,15 @@
             }
         }
         holder.itemView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if(currentPosition != i){
+                Log.w(TAG, "click: bound position " + i + " differs from current adapter position " + currentPosition);
+            }
             if(listener != null){
+                Log.d(TAG, "click: position " + i + ", category " + bean.productCategoryName);
                 listener.onClickPartsOilCategoryListener(bean,i);
+            }else{
+                Log.w(TAG, "click: no OnClickPartsOilCategoryListener registered, tap at position " + i + " ignored");
             }
         });
     }
@@ -113,6 +128,11 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_parts_name = itemView.findViewById(R.id.tv_parts_name);
             tv_select_name = itemView.findViewById(R.id.tv_select_name);
+            if(tv_name == null || tv_parts_name == null || tv_select_name == null){
+                Log.e(TAG, "CarPartsOilHolder: row layout is missing a view, tv_name=" + (tv_name != null)
+                        + ", tv_parts_name=" + (tv_parts_name != null)
+                        + ", tv_select_name=" + (tv_select_name != null));
+            }
         }
     }
 
